The address line in each row runs the three region names and the street address together with nothing between them, so "Province City District Street" reads as one long unbroken word. The adapter's owner needs a way to choose the text placed between these parts, such as a space. The default must keep today's output so that existing screens look the same.

In `getView` the row's address text is built by concatenating `getCityName()`, `getCity2Name()`, `getCity3Name2()` and `getAddress()` with `+`. The comment above it admits that the parts are joined with no separator. Nothing lets the activity that owns the adapter change this. For place names that do not carry their own delimiters, the region names blur together with the street.

I want an option on the adapter in the same shape as `setType`. It is a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. The separator starts as the empty string, which reproduces the current text exactly. `MyAddressActivity` builds the adapter through the three-argument constructor and calls `setType` and `setList`. That code keeps working untouched, and the constructor signature stays the same. A null passed to the setter is treated as empty rather than printed as "null" between every part.

I move the join into a small private helper rather than stretching the inline `+` chain, because the chain cannot handle one awkward case. If a part is empty, such as a region with no third-level name, a non-empty separator would appear twice in a row. The helper therefore skips parts whose text is empty and puts the separator only between parts that remain. With the default empty separator, skipping an empty part changes nothing, so the output stays identical. I collect the parts as `Object` and turn each into text with `String.valueOf`. That matches what string concatenation does today whatever the getters probably return, including a null part, which still shows as "null" just as it does now. I do not want to quietly change that.

Take the parts "Zhejiang", "Hangzhou", "Xihu" and "No. 1 Road". Today the row shows "ZhejiangHangzhouXihuNo. 1 Road", and with the default separator it still does. After `setAddressSeparator(" ")` it shows "Zhejiang Hangzhou Xihu No. 1 Road". If the third region name is "", the current code gives "ZhejiangHangzhouNo. 1 Road". The new code gives the same with the default separator, and "Zhejiang Hangzhou No. 1 Road" with a space, not two spaces.

The comment above the address line becomes false, so it has to describe the configurable separator instead. A test should pin down four things. The default output must equal the old concatenation. A chosen separator must appear only between parts. Empty parts must not double it. Passing null must behave like the empty string. Click listeners, icon switching and the `addressInfo` extra handed to `EditAddressActivity` are outside these lines and stay as they are.

@@ -52,6 +52,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text put between the region names and the street address. Empty by default, so the parts
+	 * run together as one string unless another separator is chosen.
+	 */
+	private String addressSeparator = "";
+
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+		notifyDataSetChanged();
+	}
+
+	private String buildAddress(AddressInfo address) {
+		Object[] parts = { address.getCityName(), address.getCity2Name(),
+				address.getCity3Name2(), address.getAddress() };
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			// An empty part is left out so that the separator is never doubled.
+			if (part != null && text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,12 +119,9 @@
 		AddressInfo address = list.get(pos);
 		holder.tv_selectaddress_item_name.setText(address.getName());
 		holder.tv_selectaddress_item_phone.setText(address.getShouji());
-		// The parts are joined with no separator, so the region names and street run together as
-		// one string.
-		holder.tv_selectaddress_item_address.setText(address.getCityName()
-				+ address.getCity2Name()
-				+ address.getCity3Name2() 
-		+ address.getAddress());
+		// The region names and street are joined with addressSeparator, which is empty unless
+		// setAddressSeparator chose another.
+		holder.tv_selectaddress_item_address.setText(buildAddress(address));
 		// Both branches set both icons, because a recycled row may still show the other mode's
 		// icon.
 		if (type == 0) {
